Reopening the app from the Recents screen can bring back an old push page. The trampoline activity acts on its jump extras every time it is started. When the system restarts it from Recents with the intent it was first given, a message the user has already read and closed opens again, as if it had just arrived. A push should open its page once. Coming back through Recents should take the user to the bookshelf with no push page on top. Freshly dispatched pushes must behave exactly as they do now, and an intent with no jump extra should still start nothing.

The activity is a trampoline: it turns a boolean extra into a page intent, starts that page and finishes at once. In dispatchIntent the only questions asked are whether buildTargetIntent produced something and whether LocalMainActivity already has an instance. Nothing asks how the activity itself came to be started, so the code assumes that every start is a new push.

That assumption fails for Recents. Android remembers the intent that created a task, extras included. If this activity is the one that created the task, and the user later backs out of everything, the Recents entry can survive with that intent. Tapping it starts the trampoline again with the same jump extra and payload, and the page opens a second time. Whether this happens on a given build also depends on how the activity is declared and which flags the dispatch code sets, so the manifest still has to be checked for an exclusion from Recents. The logic here has no defence of its own either way.

The platform does mark such starts: it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the delivered intent. That is exactly the distinction I need, and it comes with the intent already in hand. GexinDispatchWorker creates a new Intent for GexinWakeup, and a new Intent does not carry that flag, so real pushes keep going down the existing path.

I considered clearing the extras, or replacing the activity's intent once the page has been started. That only alters this instance's copy; the task record the system replays from is held elsewhere, so the old extras would come back. Remembering which messages have been opened would work, but it needs stored state and an identifier for each message, which is far too much for a question the platform already answers. Hiding the task from Recents would stop the replay too, but it could also remove the user's way back to the bookshelf and pages living in that task.

When a replay is detected, finishing silently would be wrong: the user taps the app's card and sees it vanish. The sensible destination is LocalMainActivity, with no page intent attached. I don't want to reuse launchLocalMain with a null argument, because it always sets SMS to true and stores SMS_wakeupintent. LocalMainActivity probably reads the first as a promise that the second is there, so neither extra should be present on a plain return.

Both routes still want the same base intent, with FLAG_ACTIVITY_REORDER_TO_FRONT so that an existing bookshelf is brought forward rather than stacked again. I move that part into a small helper, buildLocalMainIntent, and let launchLocalMain add its two extras on top. The push route therefore sends the same intent as before: same class, same flag, same extras. A second small method, openLocalMain, starts the base intent as it is.

Order matters inside dispatchIntent. The history test goes within the existing null check and ahead of the getInstance test. Within the null check, because an intent with no recognised extra starts nothing today and should continue to do so. Ahead of getInstance, because a replay must not open the page in either case: with an instance present it would otherwise be started directly, and without one it would be handed to LocalMainActivity as a wakeup intent.

Take an intent with jump_information true, a URL, and flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK plus the history flag. Under the present lines the flags are ignored: the target is non-null, so the page is started directly or travels in SMS_wakeupintent, and the old article reappears. Under the new lines the mask leaves 0x00100000, which is not zero, so LocalMainActivity is started with neither SMS nor SMS_wakeupintent. With flags 0x10000000 and the same extras, the mask gives 0, and the outcome is what it is today, decided by getInstance.

The test has to be a mask and not an equality check, since the history flag arrives alongside others. One edge remains: if the process dies after the system records the task but before the page is started, a later return through Recents shows the bookshelf and that push is not opened. The window is very short, and landing on the bookshelf is a harmless result, so I accept it.

Tests should pin the started intent for each jump extra with the history flag set: the component is LocalMainActivity, the reorder flag is there, and both SMS extras are absent. The same extras without the flag should still give the page when an instance exists, and the wakeup route when none does. A last case sets the history flag with no jump extra and expects no activity to be started. It is also worth trying by hand on a device: open a push, back out fully, and return through Recents.

@@ -3,6 +3,10 @@
  * builds the intent for the matching page, starts it, and finishes at once. When LocalMainActivity
  * already has an instance, the page starts directly; otherwise LocalMainActivity is started with
  * the page intent in its SMS_wakeupintent extra.
+ *
+ * A push page is opened only for a fresh start. When the system restarts this activity from the
+ * Recents screen it delivers the old push intent again; in that case only LocalMainActivity is
+ * shown, without the page.
  */
 package com.obletec.bplusc.gexin;
 
@@ -36,8 +40,12 @@
 	private void dispatchIntent(Intent intent) {
 	    Intent targetIntent = buildTargetIntent(intent);
 	    if (null != targetIntent) {
-	    	// A non-null instance is taken to mean the main bookshelf activity already exists.
-	    	if (LocalMainActivity.getInstance() != null) {
+	    	if (isLaunchedFromHistory(intent)) {
+	    		// The page for this push was already opened once, so go back to the bookshelf only.
+	    		Logger.info("GexinSdkMsgReceiver", "GexinWakeup launched from history");
+	    		openLocalMain();
+	    	} else if (LocalMainActivity.getInstance() != null) {
+	    		// A non-null instance is taken to mean the main bookshelf activity already exists.
 	    		Logger.info("GexinSdkMsgReceiver", "LocalMainActivity.Instance() != null");
 	    		startActivity(targetIntent);
 	    	} else {
@@ -53,13 +61,29 @@
      * @param targetIntent
      */
     private void launchLocalMain(Intent targetIntent){
+    	Intent intent = buildLocalMainIntent();
+    	intent.putExtra("SMS", true);
+    	intent.putExtra("SMS_wakeupintent", targetIntent);
+    	startActivity(intent);        
+    }
+
+    /**
+     * Shows LocalMainActivity without any page to wake up. The SMS extras are left out on purpose,
+     * because there is no page intent to go with them.
+     */
+    private void openLocalMain() {
+    	startActivity(buildLocalMainIntent());
+    }
+
+    /**
+     * Builds the plain LocalMainActivity intent shared by launchLocalMain and openLocalMain.
+     */
+    private Intent buildLocalMainIntent() {
     	Intent intent = new Intent(this, LocalMainActivity.class);
     	// REORDER_TO_FRONT brings an existing LocalMainActivity forward instead of stacking a new
     	// one.
     	intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    	intent.putExtra("SMS", true);
-    	intent.putExtra("SMS_wakeupintent", targetIntent);
-    	startActivity(intent);        
+    	return intent;
     }
 
     /**
@@ -90,6 +114,18 @@
     	
     	return targetIntent;
     }
+
+    /**
+     * Tells whether the system restarted this activity from the Recents screen. Such a start
+     * carries the extras of the push that first created the task, not those of a new push.
+     * 
+     * @param intent the intent this activity was started with
+     * @return true for a start from Recents, false for a fresh one
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+    	// Other flags may be set as well, so only this bit is tested.
+    	return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 
 
 
